Clicking Apply on the global configuration form always rewrites the whole platform configuration. Every field is pushed back into the config, and then `update()` and `load()` run. This happens even when the user changed nothing or re-submitted exactly what the form was loaded with.

Persisting and re-reading the configuration is the costly part of this handler. Doing it on every click is wasted work on a path users hit often.

Apply should only touch fields whose submitted value differs from the current configuration. It should persist and reload only when at least one value changed. The reply must stay the same: ok=true on success, ok=false on any failure.

The save handler, `btnGlobalApply_onClickServer`, reads about two dozen parameters and then calls every setter on the `GlobalConfig` unconditionally. After that it calls `config.update()` followed by `config.load()`. Nothing in the handler looks at what the configuration already holds.

A user who opens the form and presses Apply without touching anything still pays for a full write of the platform configuration. They also pay for a full reload of it. So does a user who edits one field and presses Apply twice.

`update()` and `load()` are where the real cost lies. They probably serialize the whole configuration to its store and parse it back. Compared with that, the getters and the parameter parsing are trivial. The way to make this path cheaper is therefore to avoid those two calls whenever they cannot change anything. Shaving work elsewhere in the handler would not help much.

The handler already has everything needed to tell whether anything changed. `ds_rs1` fills the form from the same getters that the setters mirror: `getReceiveType`, `getSecretLevel`, `isStartupListRetoreTask` and so on. For each submitted value I can therefore ask the config for its current value and compare the two.

I plan to keep a single `changed` flag. Each field gets its own comparison. When the values differ, the setter runs and the flag is set. Only when the flag is true at the end do `update()` and `load()` run. The reply stays `ok=true` either way, because an unchanged configuration is a successful save.

For the comparison itself I want a small private static helper that takes two `Object` arguments. It treats two nulls as equal and otherwise uses `equals`. This is safer than writing `!=` for the numeric fields and `equals` for the strings.

The getters' exact return types are not spelled out where the handler uses them. A getter might return a boxed `Integer` that can be null. In that case `config.getSecretLevel() != secretLevel` would unbox and throw, turning a save that works today into `ok=false`.

With autoboxing into the helper, a null getter result simply counts as different, and the setter runs as it does now. If a getter returns `long` where the handler holds an `int`, `Integer.equals(Long)` is false. The field is then always treated as changed, which is exactly today's behaviour for that field. The optimization degrades towards the current code, never past it.

`dataPushMaxTime` needs care because the form carries days while the config stores milliseconds. I want to compute the millisecond value once, right where the parameter is read, as a `long` built from `1L * dataPushMaxTime * 24 * 3600 * 1000`. The existing comment about long arithmetic moves there with it. That `long` is both what gets compared with `getDataPushMaxTime()` and what gets passed to `setDataPushMaxTime`, so the comparison and the stored value cannot disagree.

Take a stored value of 259,200,000. The form shows 3 and submits 3, which gives 3 × 86,400,000 = 259,200,000. That equals the stored value, so nothing is written for that field. Submitting 30 gives 2,592,000,000, still computed in long arithmetic. That differs, so the setter runs and the save is persisted.

There is a rounding edge here. Suppose the stored value is 100,000,000 ms. `ds_rs1` divides by `1000 * 3600 * 24` and shows 1. Submitting 1 gives 86,400,000, which differs, so the field is rewritten. That is what happens today, so there is no regression. The check simply cannot spot "unchanged" for values that were not whole days to begin with.

A complete example: the form is loaded and submitted untouched. Today the handler makes 23 setter calls, then `update()`, then `load()`. It returns ok=true. Under the new lines, every `differs` call returns false (given matching types), no setter runs, both persistence calls are skipped, and the reply is still ok=true.

If only `receiveType` goes from "FTP" to "MQ", only `setReceiveType` runs. `changed` becomes true, and `update()` and `load()` run once, as before.

Now the missing-configuration case. The comment after `getGlobalConfig` says a null config makes the first setter throw a NullPointerException, which the catch turns into ok=false. With comparisons in front, the first thing touching `config` becomes `config.getAuthentication()`. It throws the same exception at the same point, before any work, and the reply is still ok=false.

Two comments describe this flow and need mending so they stay true. The NPE comment should name the first getter call rather than the first setter. The comment above `update()`/`load()` should say that they run only when something changed.

The file header says the handler "writes them into the configuration, then calls update and load". That needs to say it writes only differing values and persists only when at least one differs.

Order is preserved: comparisons and setters run in the same sequence as the current setters. The last two lines are indented with spaces today, and in the rewritten block they take the tabs used everywhere else. The boolean fields go through the same helper via `Boolean` boxing.

There are a few remaining edge cases. If the in-memory config has drifted from what is stored, a no-change Apply no longer forces the stored copy back into line. This seems acceptable, because Apply is meant to save edits, not to resync storage. A setter with side effects beyond assignment is also skipped when the value is equal. Both cases probably still have to be checked against `GlobalConfig`. An empty string from `getParamString` against a null getter counts as different and is written, exactly as now.

A test should pin down three things. First, an unchanged submit leaves the store untouched and returns ok=true. Second, a single changed field is persisted and reloaded, and reading it back through `ds_rs1` shows the new value. Third, a missing platform key still yields ok=false. It should also round-trip a 30-day push maximum to confirm the millisecond value does not wrap.

@@ -2,8 +2,10 @@
  * Loads and saves the global configuration of one exchange platform, found through EPConfigUtils
  * by the "platformkey" parameter. ds_rs1 copies the configuration into a single form row, and the
  * dynamicData methods supply {label, value} choices for the select fields.
- * btnGlobalApply_onClickServer reads the same field names back, writes them into the
- * configuration, then calls update and load. The field names must match between ds_rs1 and the
+ * btnGlobalApply_onClickServer reads the same field names back, writes only the values that
+ * differ from the current configuration, and calls update and load only when at least one value
+ * differed, so an unchanged submit skips persisting and reloading. The field names must match
+ * between ds_rs1 and the
  * save handler, or a load-then-save round trip loses values. The push maximum time is shown in
  * days but stored in milliseconds.
  */
@@ -80,8 +82,8 @@
 		try {
 			
 			String key = getParamString("platformkey");
-			// If no configuration exists for the key, the first setter call throws a
-			// NullPointerException, and the catch turns it into ok=false.
+			// If no configuration exists for the key, the first getter call in the comparisons
+			// below throws a NullPointerException, and the catch turns it into ok=false.
 			GlobalConfig config =  EPConfigUtils.getGlobalConfig(key);
 			String receiveType = getParamString("receiveType");
 			String encryptionClassName = getParamString("encryptionClassName");
@@ -94,6 +96,10 @@
 
 			int dataPushCycleTime = getParamInt("dataPushCycleTime");
 			int dataPushMaxTime = getParamInt("dataPushMaxTime");
+			// Starting the product from 1L keeps it in long arithmetic. 30 days is 2,592,000,000
+			// ms, which exceeds Integer.MAX_VALUE (2,147,483,647) and would wrap if computed in
+			// int. The same value is compared with and written to the configuration.
+			long dataPushMaxTimeMillis = 1L * dataPushMaxTime * 24 * 3600 * 1000;
 			int mes = getParamInt("maxHistoryEventSize");
 			int backupTaskKeepDays = getParamInt("backupTaskKeepDays");
 			int backupDataKeepDays = getParamInt("backupDataKeepDays");
@@ -112,37 +118,109 @@
 			boolean startupListRetoreTask = getParamBoolean("startupListRetoreTask");
 			
 			
-			config.setAuthentication(authentication);
-			config.setReceiveType(receiveType);
-			config.setEncryptionClassName(encryptionClassName);
-			config.setEncryptionAESKey(encryptionAESKey);
-			config.setTerminalTaskKeepDays(terminalTaskKeepDays);
-			config.setSecretLevel(secretLevel);
-
-			config.setDataPushCycleTime(dataPushCycleTime);
-			// Starting the product from 1L keeps it in long arithmetic. 30 days is 2,592,000,000
-			// ms, which exceeds Integer.MAX_VALUE (2,147,483,647) and would wrap if computed in
-			// int.
-			config.setDataPushMaxTime(1L * dataPushMaxTime * 24 * 3600 * 1000);
-			config.setMaxHistoryEventSize(mes);
-			config.setBackupTaskKeepDays(backupTaskKeepDays);
-			config.setBackupDataKeepDays(backupDataKeepDays);
-			config.setFilterEventId(filterEventId);
-			config.setSendTaskPriority(sendTaskPriority);
-			config.setJumpTaskPriority(jumpTaskPriority);
-			config.setAckTaskPriority(ackTaskPriority);
-			config.setJumpAckTaskPriority(jumpAckTaskPriority);
-			config.setPushTaskPriority(pushTaskPriority);
-			config.setMaxPerReceiveDataSize(maxPerReceiveDataSize);
-			config.setFilterExeEventId(filterExeEventId);
-			config.setTaskLockSize(taskLockSize);
-			config.setDataLockSize(dataLockSize);
-            config.setStartupListRetoreTask(startupListRetoreTask);
-            config.setStartupRecieveDataCheck(startupRecieveDataCheck);
-			// An exception from any setter, update or load skips the remaining steps, and the
-			// reply carries ok=false instead of propagating.
-			config.update();
-			config.load();
+			// Only values that differ from the current configuration are written, in the same
+			// order as before; changed records whether anything needs persisting.
+			boolean changed = false;
+			if (differs(config.getAuthentication(), authentication)) {
+				config.setAuthentication(authentication);
+				changed = true;
+			}
+			if (differs(config.getReceiveType(), receiveType)) {
+				config.setReceiveType(receiveType);
+				changed = true;
+			}
+			if (differs(config.getEncryptionClassName(), encryptionClassName)) {
+				config.setEncryptionClassName(encryptionClassName);
+				changed = true;
+			}
+			if (differs(config.getEncryptionAESKey(), encryptionAESKey)) {
+				config.setEncryptionAESKey(encryptionAESKey);
+				changed = true;
+			}
+			if (differs(config.getTerminalTaskKeepDays(), terminalTaskKeepDays)) {
+				config.setTerminalTaskKeepDays(terminalTaskKeepDays);
+				changed = true;
+			}
+			if (differs(config.getSecretLevel(), secretLevel)) {
+				config.setSecretLevel(secretLevel);
+				changed = true;
+			}
+
+			if (differs(config.getDataPushCycleTime(), dataPushCycleTime)) {
+				config.setDataPushCycleTime(dataPushCycleTime);
+				changed = true;
+			}
+			if (differs(config.getDataPushMaxTime(), dataPushMaxTimeMillis)) {
+				config.setDataPushMaxTime(dataPushMaxTimeMillis);
+				changed = true;
+			}
+			if (differs(config.getMaxHistoryEventSize(), mes)) {
+				config.setMaxHistoryEventSize(mes);
+				changed = true;
+			}
+			if (differs(config.getBackupTaskKeepDays(), backupTaskKeepDays)) {
+				config.setBackupTaskKeepDays(backupTaskKeepDays);
+				changed = true;
+			}
+			if (differs(config.getBackupDataKeepDays(), backupDataKeepDays)) {
+				config.setBackupDataKeepDays(backupDataKeepDays);
+				changed = true;
+			}
+			if (differs(config.getFilterEventId(), filterEventId)) {
+				config.setFilterEventId(filterEventId);
+				changed = true;
+			}
+			if (differs(config.getSendTaskPriority(), sendTaskPriority)) {
+				config.setSendTaskPriority(sendTaskPriority);
+				changed = true;
+			}
+			if (differs(config.getJumpTaskPriority(), jumpTaskPriority)) {
+				config.setJumpTaskPriority(jumpTaskPriority);
+				changed = true;
+			}
+			if (differs(config.getAckTaskPriority(), ackTaskPriority)) {
+				config.setAckTaskPriority(ackTaskPriority);
+				changed = true;
+			}
+			if (differs(config.getJumpAckTaskPriority(), jumpAckTaskPriority)) {
+				config.setJumpAckTaskPriority(jumpAckTaskPriority);
+				changed = true;
+			}
+			if (differs(config.getPushTaskPriority(), pushTaskPriority)) {
+				config.setPushTaskPriority(pushTaskPriority);
+				changed = true;
+			}
+			if (differs(config.getMaxPerReceiveDataSize(), maxPerReceiveDataSize)) {
+				config.setMaxPerReceiveDataSize(maxPerReceiveDataSize);
+				changed = true;
+			}
+			if (differs(config.getFilterExeEventId(), filterExeEventId)) {
+				config.setFilterExeEventId(filterExeEventId);
+				changed = true;
+			}
+			if (differs(config.getTaskLockSize(), taskLockSize)) {
+				config.setTaskLockSize(taskLockSize);
+				changed = true;
+			}
+			if (differs(config.getDataLockSize(), dataLockSize)) {
+				config.setDataLockSize(dataLockSize);
+				changed = true;
+			}
+			if (differs(config.isStartupListRetoreTask(), startupListRetoreTask)) {
+				config.setStartupListRetoreTask(startupListRetoreTask);
+				changed = true;
+			}
+			if (differs(config.isStartupRecieveDataCheck(), startupRecieveDataCheck)) {
+				config.setStartupRecieveDataCheck(startupRecieveDataCheck);
+				changed = true;
+			}
+			// update and load run only when some value changed. An exception from any getter,
+			// setter, update or load skips the remaining steps, and the reply carries ok=false
+			// instead of propagating.
+			if (changed) {
+				config.update();
+				config.load();
+			}
 			result.put("ok", "true");
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -188,4 +266,15 @@
 		return list;
 	}
 
+	/**
+	 * True when the submitted value is not equal to the current one. Values of different boxed
+	 * types never compare equal, so such a field is always written, as it was before.
+	 */
+	private static boolean differs(Object current, Object submitted) {
+		if (current == null) {
+			return submitted != null;
+		}
+		return !current.equals(submitted);
+	}
+
 }
